The three requests in the find-password flow (ID check, SMS resend, password reset) each rebuild the same frame by hand. Each one starts with the user number from the init data, ends with the transcode and sends with a progress text. If one copy drifts, onSuccess and onFailure can no longer route that reply. The frame should be written once, and every request should send exactly the same fields in the same order as today.

Today `sendRequest(String)`, `requestSmsCode` and `resetPassword` repeat the same scaffolding. Each creates a fresh `JSONObject` and puts `oid_userno` read from `getInitData()`. It then puts its own fields, puts `transcode` from a `TransCode` constant's `code`, and calls the inherited `sendRequest(params, getString(...))` with a processing string. Only the middle part differs. The routing in `onSuccess` and `onFailure` depends on the echoed `transcode`, so that field is the one whose loss would silently break the flow. It is also the one copied three times.

I want two small private helpers, not one. The first starts a body holding just the user number. The second appends the transcode and sends with a string resource id. A single helper taking a map of extra fields would be more indirection than these three call sites justify. A helper that put both `oid_userno` and `transcode` up front would change the order of fields in the body. The org.json object on Android probably keeps insertion order, and I do not want the serialized request to differ at all. Splitting the work into "open" and "finish" keeps `oid_userno` first and `transcode` last, exactly as now. The comment about the transcode being echoed back moves onto the sending helper, because that is where the field is now put.

I pass the transcode as `TransCode.X.code` rather than the constant itself. The code already compares `code` with a `String` via `equals`, so typing the parameter as `String` relies only on what the file already shows. The method name `sendRequest(String)` stays as it is, because the submit click calls it with the ID number text. `startCountDown`, `requestSmsCode`, `checkResetInput` and `resetPassword` keep their signatures for the same reason. `sendRequest(String)` still stores `idNo` before anything is sent. The helpers are private, so no caller gains or loses anything.

For examples, take a step-one request with ID number "11010519491231002X". Today it sends oid_userno, no_idcard, transcode in that order with the ID-check processing text. After the change it sends the same three fields in the same order with the same text. A reset after that sends oid_userno, no_idcard, verify_code, pay_pwd, transcode both before and after. An SMS resend sends just oid_userno and transcode in both versions, so the existing comment in `requestSmsCode` stays true.

A test should capture the bodies handed to the base `sendRequest` for all three actions. It should check each key list and order, the transcode value and the processing text. It should also confirm that a reset sent before step one still carries an empty `no_idcard`, since `idNo` defaults to "".

@@ -110,13 +110,28 @@
      */
     void sendRequest(String idNo) {
         this.idNo = idNo;
+        JSONObject params = newUserParams();
+        JsonUtil.put(params, "no_idcard", idNo);
+        sendTransRequest(params, TransCode.TRANS_PAYPASSWD_FIND.code, R.string.ll_stand_authidcard_processing);
+    }
+
+    /**
+     * Starts a request body with the user number, which every request in this flow sends first.
+     */
+    private JSONObject newUserParams() {
         JSONObject params = new JSONObject();
         JsonUtil.put(params, "oid_userno", JsonUtil.getString(getInitData(), "oid_userno"));
-        JsonUtil.put(params, "no_idcard", idNo);
-        // The transcode is echoed back, which lets onSuccess and onFailure tell this reply from
-        // the others.
-        JsonUtil.put(params, "transcode", TransCode.TRANS_PAYPASSWD_FIND.code);
-        sendRequest(params, getString(R.string.ll_stand_authidcard_processing));
+        return params;
+    }
+
+    /**
+     * Puts the transcode as the last field and sends the request with the given progress text.
+     * The transcode is echoed back, which lets onSuccess and onFailure tell this reply from the
+     * others.
+     */
+    private void sendTransRequest(JSONObject params, String transcode, int processingTextRes) {
+        JsonUtil.put(params, "transcode", transcode);
+        sendRequest(params, getString(processingTextRes));
     }
 
     void startCountDown() {
@@ -128,12 +143,9 @@
     }
 
     void requestSmsCode() {
-        JSONObject params = new JSONObject();
         // Unlike the other requests, this one sends only the user number and the transcode, with
         // no ID number.
-        JsonUtil.put(params, "oid_userno", JsonUtil.getString(getInitData(), "oid_userno"));
-        JsonUtil.put(params, "transcode", TransCode.TRANS_SMS_SEND.code);
-        sendRequest(params, getString(R.string.ll_stand_sendsms_processing));
+        sendTransRequest(newUserParams(), TransCode.TRANS_SMS_SEND.code, R.string.ll_stand_sendsms_processing);
     }
 
     boolean isSmsInputComplete() {
@@ -156,14 +168,12 @@
     }
 
     void resetPassword() {
-        JSONObject params = new JSONObject();
-        JsonUtil.put(params, "oid_userno", JsonUtil.getString(getInitData(), "oid_userno"));
+        JSONObject params = newUserParams();
         // Reuses the ID number stored in step one instead of rereading the field.
         JsonUtil.put(params, "no_idcard", idNo);
         JsonUtil.put(params, "verify_code", smsCodeEdit.getText().toString());
         JsonUtil.put(params, "pay_pwd", passwordEdit.getText().toString());
-        JsonUtil.put(params, "transcode", TransCode.TRANS_PAYPASSWD_RESET.code);
-        sendRequest(params, getString(R.string.ll_stand_savepwd_processing));
+        sendTransRequest(params, TransCode.TRANS_PAYPASSWD_RESET.code, R.string.ll_stand_savepwd_processing);
     }
 
     @Override
